Inventory lines can report their count as a fractional number of packs, but nobody counts shelves that way. A counter sees whole packs plus some loose units, and today has to work out the total by hand before entering it. It also cannot see an existing line as "2 packs and 6 units". The line should accept a count given as whole packs plus loose units and store the matching total. It should also report the count back in that form, using the same pack size the line already uses for its pack figure. Counts for products without packs should be refused clearly.

A count line stores a single quantity, `cantidad`, in the product's unit. `setCantidad` rounds it to that unit's decimals. The only pack-related view is `getPacks`. It takes the pack size from the product, replaces it with the derivado's pack size when a derivado is set (even if that one is null), and divides the quantity by it. For 30 units with packs of 12 it returns 2.5. That figure suits a report but not the person doing the count. On the shelf they see two closed packs and six loose units, and they have no way to hand those two numbers to the line. The reverse view is missing too: 2.5 has to be turned back into "2 and 6" by whoever reads it.

What I want is one way in and two ways out. The way in is a setter that takes whole packs and loose units. It computes packs times pack size plus loose units and stores the result through `setCantidad`, so the existing rounding to the unit's decimals still applies. The ways out are two getters, one for the whole packs and one for the loose remainder.

The pack-size choice must be exactly the one `getPacks` makes. Otherwise a line with a derivado would show a different pack count from its split view. So I move the two lines that pick the size into a private helper, `getTamanoPack`, and have `getPacks` call it. For `getPacks` the effect is nothing: it still takes the derivado's value whenever a derivado exists, still returns null when that value is null, and still divides by it otherwise. Its comment stays true as written.

For the new methods I need a stricter view of the pack size. `getPacks` divides doubles, so a pack size of zero gives infinity or NaN rather than an exception. Whole packs and remainders cannot be computed at all with a zero or negative size. I add a second helper, `getTamanoPackBig`, which returns the size as a `BigDecimal`, or null when the size is null or not greater than zero. Both new getters return null in that case, matching how `getPacks` signals "no packs apply". The setter throws an `IllegalStateException`, because silently storing only the loose units would record a wrong count.

I do the arithmetic in `BigDecimal`, built from the `toString` of the doubles, the same way `getCantidadBig` builds its values. That choice matters for fractional pack sizes. Take a product sold by weight with a pack of 0.5 and a counted 1.2. Plain double arithmetic gives 1.2 % 0.5 as 0.19999999999999996. With `BigDecimal` the whole packs are 2 and the remainder is exactly 0.2. For whole packs I use `divideToIntegralValue`, and for the rest `remainder`. Both truncate toward zero, so they stay consistent with each other. The number of whole packs comes back as an `Integer`, and the loose units as a `Double` like `cantidad` itself.

For 30 units with a pack of 12, the present lines give only `getPacks` = 2.5. With the new lines `getPacks` still gives 2.5, the whole-pack getter gives 2 and the loose-unit getter gives 6.0. Going the other way, calling the setter with 2 packs and 6 loose units stores 30, rounded to the unit's decimals. With 2.5 packs and null loose units it stores 30 as well, since the setter does not insist that the pack figure is whole. A null argument counts as zero, so a count of only loose units or only packs needs no dummy zero.

Negative quantities are not expected in a count, but the behaviour should still be predictable. Truncation toward zero gives -30 as -2 packs and -6 loose units, and recombining them gives -30 again. A remainder that always came out positive would break that round trip, so truncation is the behaviour I want.

The setter calls `setCantidad`. That means the existing precondition still holds: the product and its unit must be set before it is used. The pack-size helper dereferences the product anyway, so a missing product fails in the same way as in `getPacks`. The comment on `setCantidad` should say that this setter routes through it, so nobody adds a second rounding path later. The comment in the two-argument constructor lists the methods that unbox a null `cantidad`. The two new getters unbox it too, so they join that list, and the setter becomes a second way to fill the value.

The class Javadoc describes a line by its key, product and quantity. I add one sentence saying that the quantity can also be entered and read as packs plus loose units, so the feature is discoverable from the type.

I keep the pack-size helpers private, next to `calcularMontoPrecio`, where the file already keeps its private calculation. No persisted column, named query or key changes. The metamodel attributes such as `observaciones` and `idconteo` keep compiling unchanged, and nothing that callers already pass behaves differently.

A test should pin several cases. With a pack of 12, a quantity of 30 splits into 2 and 6.0, and setting 2 and 6 stores 30. With a derivado whose pack size differs from the product's, the derivado's size is used in both directions. A fractional pack of 0.5 with 1.2 splits exactly into 2 and 0.2. A null pack size gives null from both getters and an exception from the setter, and the same holds for a pack size of 0. One last case checks that `getPacks` still returns 2.5 for 30 over 12 after the refactor.

@@ -27,7 +27,7 @@
 /**
  * One line of an inventory count. Equality and hashing use only the embedded key, and sorting uses
  * only its orden, so two lines with the same key count as the same line whatever their product or
- * quantity.
+ * quantity. The quantity can also be entered and read as whole packs plus loose units.
  */
 @Entity
 @Table(name = "detalleconteo")
@@ -98,8 +98,8 @@
 	 */
 	public DetalleConteo(Integer idconteo, Short orden) 
 	{
-		// This constructor leaves cantidad null, so call setCantidad before getCantidadBig,
-		// getPacks or getMontoPrecio, which unbox it.
+		// This constructor leaves cantidad null, so call setCantidad or setPacks before
+		// getCantidadBig, getPacks, getPacksEnteros, getSueltos or getMontoPrecio, which unbox it.
 		this.isdelete=false;
 		this.iddetallepk=new DetalleConteoPK(idconteo, orden);
 	}
@@ -150,7 +150,7 @@
 	public void setCantidad(Double cantidad)
 	{
 		// idproducto and its unit must be set first. The quantity is rounded to that unit's
-		// decimals, and a null argument throws.
+		// decimals, and a null argument throws. setPacks stores its total through here as well.
 		this.cantidad= NsrTools.getDoubleValue(cantidad.toString(),this.idproducto.getUnidad().getDecimales());
 	}
 	
@@ -265,13 +265,51 @@
 	// is null when no packs apply; otherwise, for example, 30 / 12 = 2.5.
 	public Double getPacks()
 	{
-		Double packs=this.idproducto.getPacks();
-		
-		if (this.idderivado!=null) packs=this.idderivado.getPacks();
+		Double packs=this.getTamanoPack();
 		
 		if (packs!=null) packs=this.cantidad/packs;
 		
 		return packs;
+	}
+	
+	// Whole packs in the counted quantity, using the same pack size as getPacks. For example,
+	// 30 with packs of 12 gives 2. The result is null when no packs apply or the pack size is not
+	// greater than zero.
+	public Integer getPacksEnteros()
+	{
+		BigDecimal tamano=this.getTamanoPackBig();
+		
+		if (tamano==null) return null;
+		
+		return new BigDecimal(this.cantidad.toString()).divideToIntegralValue(tamano).intValue();
+	}
+	
+	// Loose units left after the whole packs, for example 30 with packs of 12 gives 6. The result
+	// is null whenever getPacksEnteros is null.
+	public Double getSueltos()
+	{
+		BigDecimal tamano=this.getTamanoPackBig();
+		
+		if (tamano==null) return null;
+		
+		return new BigDecimal(this.cantidad.toString()).remainder(tamano).doubleValue();
+	}
+	
+	// Sets cantidad from whole packs plus loose units, for example 2 packs of 12 and 6 loose
+	// units give 30. A null argument counts as zero, and the total is rounded by setCantidad.
+	// Throws when no packs apply or the pack size is not greater than zero.
+	public void setPacks(Double packs, Double sueltos)
+	{
+		BigDecimal tamano=this.getTamanoPackBig();
+		
+		if (tamano==null) throw new IllegalStateException("El producto no tiene packs definidos");
+		
+		BigDecimal total=BigDecimal.ZERO;
+		
+		if (packs!=null) total=total.add(tamano.multiply(new BigDecimal(packs.toString())));
+		if (sueltos!=null) total=total.add(new BigDecimal(sueltos.toString()));
+		
+		this.setCantidad(total.doubleValue());
 	}
 	
 	/**
@@ -365,6 +403,27 @@
 		this.calcularMontoPrecio();
 	}
 	
+	// Pack size that applies to this line: the derivado's when one is set, even if null,
+	// otherwise the product's.
+	private Double getTamanoPack()
+	{
+		Double packs=this.idproducto.getPacks();
+		
+		if (this.idderivado!=null) packs=this.idderivado.getPacks();
+		
+		return packs;
+	}
+	
+	// Pack size as a BigDecimal, or null when no packs apply or the size is not greater than zero.
+	private BigDecimal getTamanoPackBig()
+	{
+		Double packs=this.getTamanoPack();
+		
+		if (packs==null || packs<=0) return null;
+		
+		return new BigDecimal(packs.toString());
+	}
+	
 	/**
 	 * Metodo para calcular el monto.
 	 */
